When a media transfer goes wrong, the log says almost nothing useful. A resumed download does not record which bytes it asked for. An unusable content-length is not shown as received. Nothing tells how much data was moved before the transfer stopped, whether it ended normally or broke off. Please make the log show, per target file, the stored length or range behind each ranged request, the length header as the server sent it, and the bytes and time each copy took, including failed ones. Requests, progress, stored lengths and exceptions must stay as they are.

The questions I want the log to answer about a failed transfer are simple: where did we start, what did the server say, and how far did we get. At the moment the grouped branch of download looks up the stored length and builds a Range from it without writing either down. Both branches of resume do the same. If the file on disk is shorter or longer than expected, the request goes out with an offset that nobody can recover afterwards.

The length header is the second gap. applyLength hands the string straight to Long.parseLong, and the comment there already says that a missing or non-numeric header ends in a NumberFormatException which leaves download or resume. I do not want to swallow that or substitute a default, because callers would then see a different outcome. Recording the raw string with the target path before parsing is enough. For a header of "10000" the item still gets 10000 and the log gains that value; for a missing header the log shows null and the same exception follows.

The third gap is the copy loop. It adds each chunk to the item's progress and stops at the first count that is not 1024, but it keeps no total for this one transfer. The item's progress is no substitute, since it probably also includes bytes from before a resume. So I keep a local long that sums the counts. With chunks of 1024, 1024 and 300, the present loop adds 2348 to progress and says nothing; the new one adds the same 2348 and also reports 2348 bytes, the elapsed milliseconds and the path.

A total logged only after the loop would miss the case that matters most, when copyChunk throws in the middle. I therefore put the report in a finally block and use a flag, set only once the loop has run out, to choose between "Copy ended" and "Copy broke off". If the third chunk throws after two full ones, the line reads as broken off with 2048 bytes, and the exception carries on upwards because I do not catch it. I considered a catch that logs and rethrows, but that means choosing exception types and writing the message twice, and the finally form avoids both.

I deliberately write "ended" and not "complete". The loop cannot tell a body that is really finished from one that merely gave a short chunk, so the log should not claim more than the loop knows. Someone reading it can set the copied total beside the length header or the requested range and judge for themselves. Logging every chunk would give finer detail, but at 1024 bytes a chunk it would flood a handset's log, so one line per copy is the right amount.

For the ungrouped resume, I build the Range value once, log it, and put that same string in the headers, so the log cannot drift from what is sent. With 4096 bytes stored out of 10000 it is "bytes=4096-9999", exactly as now. The odd cases become readable too: a file already holding all 10000 bytes asks for "bytes=10000-9999", and a stored length of -1 gives "bytes=-1-9999". I leave those requests alone and only make them visible. The ETag goes in the same line, ahead of the put calls, because Hashtable rejects a null value and a missing ETag would otherwise fail with no hint of the reason.

In the grouped branches I log the stored length instead of the header, since -1 there means that no Range is sent at all, and that is worth seeing as well. The group token stays out of the messages; it does not help explain an offset or a short transfer. The worker that drives this class sets the task and then calls resume or download with the same item, so the path in each line ties the entries of one transfer together.

A test should pin down that the headers and progress are the same as before for a 2348-byte body, that a stream failing after two full chunks still lets its exception through and reports 2048 bytes, and that a bad length header is logged before the NumberFormatException appears. Elapsed time should only be checked for presence, as its value depends on the clock.

@@ -53,6 +53,9 @@
                     headers.put("x-accept", this.task.getMimeType());
                     // continue from what is already stored on disk
                     long existingLength = FileLister.fileSize(this.task.getDownloadPath());
+                    // -1 here means that nothing is stored and no Range is sent.
+                    Logger.log("Grouped download into " + this.task.getDownloadPath()
+                            + ", stored length = " + existingLength);
                     if (existingLength != -1L) {
                         // Open-ended range, e.g. 4096 bytes on disk gives "bytes=4096-".
                         headers.put("Range", "bytes=" + existingLength + "-");
@@ -93,6 +96,8 @@
     }
 
     private void applyLength(DownloadItem item, String contentLength) {
+        // Logged before parsing, so that an unusable header is on record exactly as received.
+        Logger.log("content-length header for " + item.getDownloadPath() + " = " + contentLength);
         // A missing or non-numeric header makes parseLong throw NumberFormatException, which
         // leaves download or resume after the finally blocks run.
         item.setContentLength(Long.parseLong(contentLength));
@@ -103,10 +108,24 @@
         // The loop continues only after a full 1024-byte chunk, so every call asks for 1024; it
         // stops at the first shorter return, e.g. 1024, 1024, 300 adds 2348 to progress.
         int count = 1024;
-        do {
-            count = ConnectionUtils.copyChunk(input, output, count);
-            download.addProgress(count);
-        } while (count == 1024);
+        long copied = 0L;
+        boolean ended = false;
+        long startTime = System.currentTimeMillis();
+        try {
+            do {
+                count = ConnectionUtils.copyChunk(input, output, count);
+                copied += count;
+                download.addProgress(count);
+            } while (count == 1024);
+            ended = true;
+        } finally {
+            // Also reached when a chunk fails, so a broken transfer still leaves its byte count
+            // and duration in the log. "Ended" only means that the loop ran out, not that the
+            // whole resource arrived.
+            long elapsed = System.currentTimeMillis() - startTime;
+            Logger.log((ended ? "Copy ended: " : "Copy broke off: ") + copied + " bytes in "
+                    + elapsed + " ms into " + download.getDownloadPath());
+        }
     }
 
     public final void resume(DownloadItem download) {
@@ -115,6 +134,9 @@
             if (AppProperties.getBoolean("enableGroupedUploads")) {
                 Hashtable headers = buildHeaders();
                 long storedLength = FileLister.fileSize(download.getDownloadPath());
+                // -1 here means that nothing is stored and no Range is sent.
+                Logger.log("Grouped resume into " + download.getDownloadPath()
+                        + ", stored length = " + storedLength);
                 if (storedLength != -1L) {
                     headers.put("Range", "bytes=" + storedLength + "-");
                 }
@@ -128,7 +150,11 @@
                 // Asks for the bytes from the stored length to contentLength-1, e.g. 4096 stored
                 // of 10000 gives "bytes=4096-9999"; If-Range carries the saved ETag so the server
                 // can check the resource is unchanged.
-                buildHeaders.put("Range", "bytes=" + this.fileStore.fileSize(download.getDownloadPath()) + "-" + Long.toString(download.getContentLength() - 1));
+                String range = "bytes=" + this.fileStore.fileSize(download.getDownloadPath()) + "-" + Long.toString(download.getContentLength() - 1);
+                // Logged before the puts, because Hashtable throws on a null ETag.
+                Logger.log("Resume into " + download.getDownloadPath() + ", Range = " + range
+                        + ", If-Range = " + download.getETag());
+                buildHeaders.put("Range", range);
                 buildHeaders.put("If-Range", download.getETag());
                 inputStream = serviceHttpClient.getStreamWithHeaders(href, "", buildHeaders);
             }
